Custom field values do not always arrive in the type the form expects. A date sent as digits in text is understood, but a numeric value sent as "12" shows 0, a yes/no value sent as "true" throws, and a dropdown key sent as "3" is ignored or, in a multiple choice, throws. Employees then see wrong data or no form.

Saved values and defaults should be understood in text form for all these types, dates with decimals included, and numbers of any kind accepted. A multiple choice should also accept a lone key. An unreadable saved value should count as absent, so the default shows, never an error or a false 0.

The rows get their starting values from loosely typed data, and each format type has its own idea of what it accepts. The date branch goes through anyToLong, which takes a String or a Double. The numeric branch takes only a Double, the boolean branch casts straight to Boolean, and the dropdown branch wants a Double for a single choice and an ArrayList of Number for several. The same kind of payload is therefore welcome in one row and wrong or fatal in the next.

The numeric case is the quiet one. With a default of 5.0 and a saved "12", current first becomes 5, then the saved value fails the cast to Double and the fallback writes 0 over it. The row reads "Value: 0" although neither the saved value nor the default is 0. An employee who does not look closely could well save that 0 back.

The boolean case is loud. A saved "true" is not null, so the line with "it as Boolean" runs and throws a ClassCastException. The cast to a nullable Boolean on the default does the same for a default held as text. The rows are probably all built in one pass, so one such field most likely costs the user every other field as well.

Multiple choice hides its failure a little deeper. The cast to ArrayList<Number> cannot check the element type at run time, so a saved list of "2" and "5" passes it. The exception comes later, when toInt is called on an element while the options are being filtered. A single choice with a saved "3" merely turns into -1, and the default option stays selected as if nothing had been saved.

The existing date helper shows that text is an expected form for numbers, so I take it as the starting point. As it stands it cannot serve the other branches: it answers 0 both for a real zero and for something it does not understand, and it throws a NumberFormatException on text such as "1.5E12" or an empty string. What the callers need is a way to tell "nothing readable here" apart from 0, so the reader has to return null in that case.

That gives one rule for the date, boolean and numeric rows: read the saved value, else read the default, else use what the row uses today when neither exists. I could instead patch each cast in place with a String case, but the fallback would then be spelled out separately in every branch, and the branches would drift apart again. I could also convert the values where the JSON is parsed, but that reaches beyond this class, and the right target type depends on the format type, which this code is already switching on.

For whole numbers I accept any Number, not only Double, since an Int or Long is no less clear. Text is trimmed and first tried as a Long. Only if that fails do I try a Double and truncate, which matches how 12.9 already becomes 12. The order matters, because sending every digit string through Double would round integers above 2^53. NaN and infinities are legal input for the Double parser, so I reject them explicitly; otherwise the text "NaN" would come out as 0, which is exactly the false zero I want to get rid of.

For booleans I accept only "true" and "false", ignoring case and surrounding blanks. I do not use toBoolean, since it maps every other text to false and would turn a garbled value into a confident answer. Nor do I read 1 and 0 as booleans, because nothing in these lines suggests that such values occur. If neither the saved value nor the default can be read, current stays null and boolValue is not touched, just as when both are absent today.

Dropdown keys build on the number reader, with one more check. The current code narrows a Double to Int directly, which clamps at the limits, while narrowing a Long wraps around. Without a range check, 4294967299 would wrap to 3 and select an option nobody chose. A number outside the Int range is therefore not a key at all. The single choice keeps its -1 for no selection, so the lookups below it still work on a plain Int.

For multiple choice I read each entry on its own and skip those that hold no key. A saved 2.0 or "2" that is not wrapped in a list counts as a one-entry list, because the intention is unambiguous and the present cast would throw it away in favour of the defaults. Saved keys still replace the defaults rather than merge with them, and the result still follows optionList order because I keep filtering that list. A saved [9.0] with no option 9 still selects nothing: the key is readable, so it is not an absent value.

Two results change on purpose beyond plain text support. An unreadable saved number, say "abc" over a default of 5.0, shows 0 today and will show 5. A date saved as an empty string throws today and will show the default date, or "N/A" if there is none. A readable 0 is different from both: a date saved as 0 still wins over the default and still means no date, because the fallback reacts to null and not to zero.

Worked through with the new lines, the saved "12" over 5.0 gives 12 and the row text starts with "Value: 12", and "12.9" gives 12 as well. A saved list of 2.0, "5" and "x" yields the keys 2 and 5, so those two options are selected, where the present code throws on reaching the first text entry. A saved list holding only "x" yields no keys, so the defaults apply, the same as for an empty list.

The new readers are private, and AdditionalInfoFragment builds the presenter from its view model and itself, which stays valid. I only change how values are read; the meta handed to each row is the same object as before. Whether the code that saves the form writes back a typed value or repeats the text is something I still have to check, although it is not made worse by reading the value correctly. The file comment and the comments beside the numeric and dropdown code state the old rules, so they have to move along.

A test should feed each format type the same value as a typed value and as text and expect equal rows. It should pin that an unreadable saved value yields the default for number, date and boolean, and that a saved date of 0 does not. For dropdowns it should cover a text key, a mixed list, a lone key on a multiple choice, a key beyond the Int range, and a readable key that matches no option. A long digit string such as "9007199254740993" is worth one assertion too, since it guards the order in which the two parsers are tried.

@@ -2,7 +2,9 @@
  * Builds the form rows for a profile's custom fields and hands them to the view. Call config()
  * first so currentLanguage follows the profile setting. generateCustomFieldData keeps the metas
  * that carry a customField and lets genViewModelByType create one row model per format type,
- * seeding its value from the saved value over the field default. It then applies the shared
+ * seeding its value from the saved value over the field default. Dates, booleans, numbers and
+ * dropdown keys are understood as typed JSON values and as text alike, and a saved value that
+ * cannot be read counts as absent, so the default shows. It then applies the shared
  * settings: the edit and visibility flags, the lazily built error provider and a label localized
  * through the field's name map.
  */
@@ -120,18 +122,64 @@
     }
 
     /**
-     * Numeric strings parse (other strings throw NumberFormatException) and doubles truncate, e.g.
-     * 1.5E12 becomes 1500000000000; anything else, null included, yields 0, which means no date.
-     */
-    private fun anyToLong(value: Any?): Long {
+     * Reads a whole number from a JSON number or from text holding one. Decimals truncate, e.g.
+     * 1.5E12 becomes 1500000000000 and "12.9" becomes 12. Anything else, null and blank text
+     * included, yields null, which keeps "not readable" apart from a real 0.
+     */
+    private fun anyToLongOrNull(value: Any?): Long? {
         return when (value) {
+            is Number -> {
+                value.toLong()
+            }
             is String -> {
-                value.toLong()
-            }
-            is Double -> {
-                value.toLong()
-            }
-            else -> 0L
+                val text = value.trim()
+                // Plain digits are tried first, since going through Double would round integers
+                // above 2^53.
+                text.toLongOrNull() ?: text.toDoubleOrNull()
+                        ?.takeIf { !it.isNaN() && !it.isInfinite() }
+                        ?.toLong()
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a boolean or the text "true" or "false" in any case; anything else yields null rather
+     * than false.
+     */
+    private fun anyToBooleanOrNull(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> {
+                val text = value.trim()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads one dropdown key. Numbers outside the Int range yield null, because narrowing them
+     * would wrap around and could hit an unrelated option.
+     */
+    private fun anyToOptionKeyOrNull(value: Any?): Int? {
+        return anyToLongOrNull(value)
+                ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+                ?.toInt()
+    }
+
+    /**
+     * Reads the keys of a multiple choice, skipping entries that hold none; a lone key counts as a
+     * list of one.
+     */
+    private fun anyToOptionKeys(value: Any?): List<Int> {
+        return when (value) {
+            is List<*> -> value.mapNotNull { anyToOptionKeyOrNull(it) }
+            else -> listOfNotNull(anyToOptionKeyOrNull(value))
         }
     }
 
@@ -149,14 +197,11 @@
 
             FORMAT_TYPE.DATE -> {
                 val vm = DateField_ViewModel(field.id, R.layout.form_text_readonly_field_v3, fieldMeta)
-                var dateTime = 0L
-                field.fieldValue?.let {
-                    dateTime = anyToLong(it.defaultValue)
-                }
-
-                if (fieldMeta.value != null) {
-                    dateTime = anyToLong(fieldMeta.value)
-                }
+                // A saved 0 is readable and wins over the default, so a field saved without a date
+                // stays without one.
+                val dateTime = anyToLongOrNull(fieldMeta.value)
+                        ?: anyToLongOrNull(field.fieldValue?.defaultValue)
+                        ?: 0L
                 // Zero renders as "N/A"; other values go through CalenUtil.withTimeZone and are
                 // formatted as DEFAULT_DATE.
                 vm.transformValueTo = {
@@ -180,14 +225,8 @@
 
             FORMAT_TYPE.BOOLEAN -> {
                 val vm = BooleanField_ViewModel(field.id, R.layout.form_boolean_field, fieldMeta)
-                var current: Boolean? = null
-                field.fieldValue?.let {
-                    current = it.defaultValue as Boolean?
-                }
-
-                field.value?.let {
-                    current = it as Boolean
-                }
+                val current = anyToBooleanOrNull(field.value)
+                        ?: anyToBooleanOrNull(field.fieldValue?.defaultValue)
 
                 current?.let { vm.boolValue.set(it) }
 
@@ -196,22 +235,19 @@
 
             FORMAT_TYPE.NUMERIC -> {
                 val vm = NumericField_ViewModel(field.id, R.layout.form_numeric_field, fieldMeta)
-                // A missing default, min or max stays 0; JSON numbers arrive as doubles and
-                // truncate, e.g. 12.9 becomes 12, and a non-double saved value becomes 0.
-                var current = 0L
+                // A missing default, min or max stays 0. The value truncates, e.g. 12.9 or "12.9"
+                // becomes 12, and an unreadable saved value gives way to the default.
+                val current = anyToLongOrNull(field.value)
+                        ?: anyToLongOrNull(field.fieldValue?.defaultValue)
+                        ?: 0L
                 var min = 0L
                 var max = 0L
                 field.fieldValue?.let {
-                    current = (it.defaultValue as? Double)?.toLong() ?: 0L
                     min = it.minValue
                     max = it.maxValue
                 }
                 vm.min = min
                 vm.max = max
-
-                field.value?.let {
-                    current = (it as? Double)?.toLong() ?: 0L
-                }
 
                 vm.intValue = current
                 vm.strInt.set(current.toString())
@@ -232,10 +268,10 @@
 
                     if (!it.isMultiple) {
 
-                        // -1 stands for no selection; keys arrive as doubles, e.g. 3.0 selects the
-                        // option whose value is 3.
-                        val defaultKey = (it.defaultValueSingle as? Double)?.toInt() ?: -1
-                        val currentKey = (field.value as? Double)?.toInt() ?: -1
+                        // -1 stands for no selection; keys arrive as numbers or text, e.g. 3.0 and
+                        // "3" both select the option whose value is 3.
+                        val defaultKey = anyToOptionKeyOrNull(it.defaultValueSingle) ?: -1
+                        val currentKey = anyToOptionKeyOrNull(field.value) ?: -1
 
                         // The default is put first
                         vm.optionList.firstOrNull { it.keyValue == defaultKey }?.let {
@@ -248,18 +284,18 @@
                         }
 
                     } else {
-                        // A non-empty saved list replaces the defaults instead of merging with
-                        // them, e.g. saved [2.0, 5.0] selects options 2 and 5 in optionList order.
-                        val defaultValues = (it.defaultValueMulti as? ArrayList<Number>) ?: arrayListOf()
-                        val currentValues = (field.value as? ArrayList<Number>) ?: arrayListOf()
+                        // Saved keys replace the defaults instead of merging with them, e.g. saved
+                        // [2.0, "5"] selects options 2 and 5 in optionList order. The defaults
+                        // apply only when no saved key can be read.
+                        val savedKeys = anyToOptionKeys(field.value)
+                        val selectedKeys = if (savedKeys.isNotEmpty()) {
+                            savedKeys
+                        } else {
+                            anyToOptionKeys(it.defaultValueMulti)
+                        }
 
                         val option = arrayListOf<ItemPopup_ViewModel>()
-                        option.addAll(vm.optionList.filter { item -> defaultValues.any { it.toInt() == item.keyValue } })
-
-                        if (currentValues.isNotEmpty()) {
-                            option.clear()
-                            option.addAll(vm.optionList.filter { item -> currentValues.any { it.toInt() == item.keyValue } })
-                        }
+                        option.addAll(vm.optionList.filter { item -> selectedKeys.any { key -> key == item.keyValue } })
 
                         vm.currentOptions = option
                     }
